The replay bar offers back, title, swap and full screen, but it never tells the viewer where playback stands, although the layout reads position and duration every second. Please show the playback time in the bar, between the title and the swap button, as elapsed and total time. Tapping it should switch to remaining time and back, also while playback is paused. If the total is unknown, show elapsed time alone. Show nothing before playback has started or once there is no player. The title may become narrower, and what the PlayerListener receives must stay the same.

On each tick, progressTask fetches the player from ReplayManager, and if that player is playing it passes currentPosition and duration to playerListener. Nothing in this view keeps or draws those two values. The bar itself holds a close button, the title, the swap button and a further button, so a viewer learns nothing about the time from the bar, even though the layout has the numbers in hand once a second. The cause is simply that the tick has one consumer, the listener.

The obvious place to solve this is the same tick. A second runnable would repeat the posting and removal that progressTask already needs, and the two could drift apart. Asking the listener to write the text back into the bar would make every host implement formatting for a view it does not own. So I read position and duration once per tick into local values, hand them to updateProgress exactly as today, and then use the same values for a label inside the bar.

The label is a plain TextView placed after the title. The title has width 0 and weight 1, so it takes whatever the fixed children leave, and a wrap-content label simply reduces that share. No button moves or shrinks. The comment above the title says that only the three 44 dp buttons limit its width, which stops being true, so it has to mention the label too. The label gets the same 44 dp height as the buttons because it is meant to be tapped, and 8 dp of padding on each side separates it from its neighbours.

For the tap to work during a pause, the label cannot depend on the next tick, because a paused player skips the reporting branch. Reading the player from the click handler would be possible, but it would query a player whose state the handler has not checked. I prefer to remember the last position and duration and redraw from those. The tap then responds at once, and the player is still read only while it is playing, as it is now.

Take a position of 65400 and a duration of 2700000, which are probably milliseconds, as is usual for Android players. Today the listener receives those two numbers and the bar shows only the title. With the label, the listener receives the same two numbers and the bar reads "01:05 / 45:00". After a tap it reads "-43:55 / 45:00", and a second tap brings the elapsed form back.

Those figures also show why I convert to whole seconds before subtracting. Subtracting first leaves 2634600, which truncates to 43:54, and then elapsed plus remaining would fall one second short of the total. With 2700 minus 65 the remainder is 2635 seconds, so the two forms always add up. For the text I use DateUtils.formatElapsedTime from the platform, which adds an hours field only when it is needed: 3725000 of 5400000 becomes "1:02:05 / 1:30:00", and the remaining form is "-27:55 / 1:30:00".

A player may report no usable duration, for instance while a stream is still being prepared. If the total comes to zero seconds or less, the label shows elapsed time alone, so a position of 12000 with a duration of 0 gives "00:12". The remaining form makes no sense in that case, so a tap changes the stored choice but not the text, and the choice takes effect once a duration arrives. A position below zero is raised to zero, and one beyond the total is limited to the total, so the remaining time never becomes negative.

Visibility needs three cases. The label starts as GONE, because an initial "00:00" would claim something about a player that has not been read yet. The first tick that finds a playing player makes it visible. A player that exists but is not playing leaves the label as it is, which is what a viewer expects from a pause. When ReplayManager has no player, the next tick hides the label, so the time of a released lesson does not linger. If one player is replaced by another between two ticks, the old time stays until the new one plays. I accept that, since it corrects itself on the first playing tick.

The remaining-time choice is a private flag that lasts as long as the view does. I do not make it a public property or save it, because nothing suggests that a host needs to control it. PlaybackActivity looks the layout up by id and calls setActivity on it, and neither of those is affected. The tap is also not forwarded to roomStatusListener, so I adjust the class comment, which describes the bar's taps as being forwarded.

One small conversion needs care. I call toLong() on both values before storing them, so the fields have one type whether the player returns Int or Long, while updateProgress still gets the unconverted values. Setting the text once a second probably causes a layout pass for the bar, which is cheap for five children.

A test should pin down the texts for the examples above, in both forms, and the elapsed-only text for a zero duration. It should also check that a tap while paused changes the text at once, that the label is GONE before the first playing tick and after a tick without a player, and that updateProgress still receives exactly the position and duration that the player reported. The expected strings should be compared under a fixed locale, because DateUtils takes its format from the platform.

@@ -1,15 +1,17 @@
 /*
  * The replay room's control layer over the video: a top bar with back, the lesson title
- * (R.id.tv_title), a video/document swap and a full-screen button. While the player runs it
- * reports the position to the PlayerListener once a second.
+ * (R.id.tv_title), the playback time, a video/document swap and a full-screen button. While the
+ * player runs it reports the position to the PlayerListener and updates the time once a second.
  */
 package com.galdefen.lib.video.playback.bokecc.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 
 /**
  * Adds the top bar to itself in init and forwards the bar's taps to roomStatusListener from
- * BaseReplayRoomLayout; the swap button passes the flipped isVideoMain. Progress comes from a
+ * BaseReplayRoomLayout; the swap button passes the flipped isVideoMain. Only a tap on the time is
+ * handled here: it switches between elapsed and remaining time. Progress comes from a
  * self-reposting runnable on this view's message queue, started in onAttachedToWindow and removed
  * in onDetachedFromWindow, which reads the player from ReplayManager on each tick.
  */
@@ -35,16 +38,38 @@
     private var activity: Activity? = null
     private var playerListener: LivePlayerView.PlayerListener? = null
 
+    /** The playback time in the bar, GONE until a playing player has been read. */
+    private val timeView = TextView(context)
+
+    /**
+     * The values last read from the player, in milliseconds. They let a tap on the time redraw it
+     * while playback is paused.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /** Whether timeView shows the remaining time (true) or the elapsed time. */
+    private var showsRemaining = false
+
     /**
      * Reposts itself every 1000 ms whether or not anything plays. A player set in ReplayManager
      * later, or one resumed after a pause, is picked up on the next tick without a restart. Only a
-     * non-null player that is playing gets reported.
+     * non-null player that is playing gets reported. A paused player leaves the time in the bar as
+     * it is, and a missing one hides it.
      */
     private val progressTask = object : Runnable {
         override fun run() {
             val player = ReplayManager.getInstance().player
             if (player != null && player.isPlaying) {
-                playerListener?.updateProgress(player.currentPosition, player.duration)
+                val position = player.currentPosition
+                val duration = player.duration
+                playerListener?.updateProgress(position, duration)
+                lastPosition = position.toLong()
+                lastDuration = duration.toLong()
+                updateTimeView()
+                timeView.visibility = View.VISIBLE
+            } else if (player == null) {
+                timeView.visibility = View.GONE
             }
             postDelayed(this, 1000L)
         }
@@ -61,13 +86,26 @@
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setOnClickListener { roomStatusListener?.closeRoom() }
         }, LinearLayout.LayoutParams(dp(44), dp(44)))
-        // Width 0 with weight 1 gives the title all the width the three 44 dp buttons leave, and
-        // single-line keeps the bar one row high.
+        // Width 0 with weight 1 gives the title all the width the three 44 dp buttons and the time
+        // leave, and single-line keeps the bar one row high.
         bar.addView(TextView(context).apply {
             id = R.id.tv_title
             setTextColor(Color.WHITE)
             isSingleLine = true
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // As high as the buttons, so that it is as easy to tap.
+        bar.addView(timeView.apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            isSingleLine = true
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(8), 0, dp(8), 0)
+            visibility = View.GONE
+            setOnClickListener {
+                showsRemaining = !showsRemaining
+                updateTimeView()
+            }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)))
         bar.addView(ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_rotate)
             setOnClickListener {
@@ -108,4 +146,24 @@
      * Truncates toward zero: 44 at density 2.75 gives 121 px, and at density 1.5 gives 66 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Writes "01:05 / 45:00", or "-43:55 / 45:00" for the remaining time. Without a known duration
+     * only the elapsed time is shown. Works in whole seconds, so elapsed and remaining add up.
+     */
+    private fun updateTimeView() {
+        val total = lastDuration / 1000L
+        val elapsed = (lastPosition / 1000L).coerceAtLeast(0L)
+        timeView.text = if (total <= 0L) {
+            DateUtils.formatElapsedTime(elapsed)
+        } else {
+            val shown = elapsed.coerceAtMost(total)
+            val current = if (showsRemaining) {
+                "-" + DateUtils.formatElapsedTime(total - shown)
+            } else {
+                DateUtils.formatElapsedTime(shown)
+            }
+            "$current / ${DateUtils.formatElapsedTime(total)}"
+        }
+    }
 }
